Cipher suite priorities are declared for every registered suite, but nothing turns them into a dependable order. The supported suites come back in whatever order a hash map gives, a repeated priority would be accepted without complaint, and suites without a priority (such as unknown codes from a peer's hello) all compare as equal, so a sorted set would silently drop all but one of them. I want the registry to reject bad priorities, return the supported suites highest-first, and offer helpers to sort any set of suites and pick the preferred usable one for a protocol version.

The class keeps two static maps. `byCode` holds every registered suite keyed by its numeric code. `byName` holds only the supported ones keyed by name. Each suite registered through `register` carries an explicit priority, and the field comment says a higher number means the suite is more likely to be selected. Suites registered through `registerUnsupported`, and the placeholders that `forCode` builds for unknown codes, get priority 0.

The problem is that the priority exists only as a number on each object. `allSuites()` returns `byName.values()`, which comes in `HashMap` iteration order and has nothing to do with priority. We know the suite list code iterates `allSuites()` and keeps suites whose `priority >= basePriority`, so any ordering it needs has to be rebuilt downstream. The registry itself never gives the order it was set up to express.

Registration does not protect the priorities either. `register` checks for a duplicate code and a duplicate supported name, but never looks at `prio`. Two suites could be given the same priority, or one below `MIN_PRIORITY`, and both would be accepted. With a tie, `compareTo` returns 0 for two different suites, and their relative order then depends on whichever collection they land in.

`compareTo` already shows this problem for suites without a priority. It returns `other.priority - priority`, so two unknown codes built by `forCode`, say 0x0041 and 0x0084, both with priority 0, give 0 - 0 = 0. A `TreeSet` would keep only one of them, and `Collections.sort` would leave them in input order. That ordering is not consistent with the suites being distinct.

I want one outcome: a strict, deterministic priority order that the registry enforces and exposes. I am not going to record names in yet another map or check names across all registered suites. Names are already checked where they matter, among supported suites in `byName`. Making name uniqueness a new startup condition would tie the class's initialisation to details that nothing requires today. Priorities are plain integers in the registration calls, and all of them differ: 950, 940, 930 and so on down to 560, plus `MIN_PRIORITY` for the null suite. Enforcing uniqueness on them is safe and checks exactly the property that ordering depends on.

The registry gets two new maps. `byPriority` is a `HashMap` from priority to every suite registered through `register`, supported or not, and is used only to detect duplicates. `supportedByPriority` is a `TreeMap` built with `Collections.reverseOrder()`, so its values iterate from the highest priority down. A suite enters it exactly when it enters `byName`, and priorities are now unique, so both maps hold the same set of suites and `allSuites()` can return `supportedByPriority.values()`. Callers still get a `Collection` of the same supported suites. The only difference is that the order is now descending priority. If all of the first four registrations after the null suite are supported, iteration starts with 0x0004 (950), then 0x0005 (940), 0x002F (930) and 0x0035 (920), where today the order is arbitrary. I keep the live values view rather than wrapping it, just as the old method returned a live view of `byName`.

In `register`, a priority below `MIN_PRIORITY` is rejected before the suite is built. After the existing duplicate-code check, the suite goes into `byPriority`. If that displaces another suite, a `RuntimeException` names the priority and both codes. For example, a later registration at 930 would fail and report 0x002F, shown in decimal as 47, together with the new code. After the existing `byName` check, supported suites are also added to `supportedByPriority`. The existing exception texts and checks stay exactly as they are. I write the new messages as plain literals with codes rather than names, so they do not depend on how suite names are spelled.

I change `compareTo` to use the suite code as a tie-breaker. When the priorities differ, the method still returns `other.priority - priority`, so every comparison between registered suites keeps its current sign and value. When they are equal, it returns `code - other.code`. With registration now guaranteeing distinct priorities, a tie is only possible between suites without a priority. For 0x0041 and 0x0084 the result becomes 65 - 132 = -67 instead of 0, so the lower code sorts first and neither is lost in a sorted set. Codes are masked to 16 bits by `forCode`, so the subtraction cannot overflow. Two separate placeholder objects for the same unknown code still compare as 0, and that is correct.

On top of the ordered view I add three small helpers, all about the same purpose. `suitesFrom(int basePriority)` returns the supported suites at or above a base priority, highest first. It walks the descending map and stops at the first suite below the base, so it does not scan the rest. `sortByPriority(Collection)` copies any collection, such as the suites a peer offered, into a new list and sorts it with the revised `compareTo`. Registered suites come out highest first, and unregistered ones come last, ordered by code. `selectPreferred(Collection, ProtocolVersion)` picks the candidate with the highest priority that passes `isUsable()` and `isAllowedFor(version)`, or returns null. It tests `isUsable()` first because unsupported placeholders have a null `bulkCipher`, and `isUsable()` short-circuits on `supported` before touching it. That keeps `isAllowedFor` from ever seeing such a suite.

Edge cases: `selectPreferred` must not depend on the order of its input, and it does not, because it compares each usable candidate against the current best with `compareTo`. An empty collection gives null. `suitesFrom(MIN_PRIORITY)` returns every supported suite, including the null suite at priority 1 when it is supported, which matches the `>=` filter the list code already applies. A base above 950 gives an empty list.

Static initialisation order matters because the new maps are used from the static block. I declare them next to `byName`, ahead of the static block, so they exist before the first `register` call runs.

Comments need to follow the change. The class Javadoc says the registry covers suites by code and supported suites by name, so it should also mention the priority order and the uniqueness rule. The `MIN_PRIORITY` constant gets a comment saying it is the lower bound that `register` enforces. The `priority` field comment should say that priorities are distinct among registered suites and 0 otherwise. The `compareTo` Javadoc should describe the tie-break. The `allSuites` Javadoc should now say the suites come highest priority first. `registerUnsupported` gets a note that such suites stay out of the priority order.

A test should check several things. `allSuites()` iterates in strictly decreasing priority and contains exactly the suites that `forName` accepts. Two unknown codes from `forCode` compare as non-zero, in code order. `sortByPriority` puts registered suites before unregistered ones. `selectPreferred` ignores unusable candidates and returns the same suite whatever the input order is. A second suite registered at an existing priority fails with the duplicate-priority message. Under strict FIPS mode, the set from `allSuites()` should shrink in step with `byName`, because both depend on the same `supported` flag.

@@ -1,9 +1,14 @@
 package com.ibm.jsse2;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A wrapper class for the name and numeric code of a SSL cipher suite,
@@ -12,13 +17,17 @@
  * it.
  *
  * <p>The static part keeps a registry of the known CipherSuites by code,
- * and of the supported ones by name.
+ * of the supported ones by name, and of the supported ones in priority
+ * order. Every suite registered with a priority gets a distinct one, so
+ * that the order in which suites are offered and selected is the same
+ * on every run.
  */
 final class CipherSuite implements Comparable, CipherSuiteConstants
 {
     // in strict mode only suites registered as FIPS approved are supported
     private static final boolean strictCheck = FipsMode.isEnabled();
 
+    // lowest priority a registered cipher suite may have
     static final int MIN_PRIORITY = 1;
 
     static final int DEFAULT_PRIORITY = 300;
@@ -30,6 +39,13 @@
 
     // supported CipherSuites by name
     private static final Map byName = new HashMap();
+
+    // all CipherSuites registered with a priority, by priority
+    private static final Map byPriority = new HashMap();
+
+    // supported CipherSuites by priority, highest priority first
+    private static final Map supportedByPriority =
+        new TreeMap(Collections.reverseOrder());
 
     static {
 
@@ -354,10 +370,16 @@
 
     /**
       * Compares two CipherSuites based on their priority (not on their
-      * name).
+      * name). Suites of equal priority, which can only be suites that
+      * were not registered with a priority, are ordered by their code,
+      * so that suites with different codes never compare as equal.
       */
      public int compareTo(Object o) {
-        return ((CipherSuite)o).priority - priority;
+        CipherSuite other = (CipherSuite)o;
+        if (other.priority != priority) {
+            return other.priority - priority;
+        }
+        return code - other.code;
     }
 
     /**
@@ -408,10 +430,58 @@
     }
 
     /**
-      * Returns the supported CipherSuites registered by name.
+      * Returns the supported CipherSuites, highest priority first.
       */
      static Collection allSuites() {
-        return byName.values();
+        return supportedByPriority.values();
+    }
+
+    /**
+      * Returns the supported CipherSuites whose priority is at least
+      * basePriority, highest priority first.
+      */
+     static List suitesFrom(int basePriority) {
+        List list = new ArrayList();
+        for (Iterator i = supportedByPriority.values().iterator();
+                i.hasNext(); ) {
+            CipherSuite s = (CipherSuite)i.next();
+            if (s.priority < basePriority) {
+                break;
+            }
+            list.add(s);
+        }
+        return list;
+    }
+
+    /**
+      * Returns a new list holding the given CipherSuites, highest
+      * priority first. Suites not registered with a priority, such as
+      * unknown codes received from a peer, come last in code order.
+      */
+     static List sortByPriority(Collection suites) {
+        List list = new ArrayList(suites);
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+      * Returns the candidate with the highest priority that is usable
+      * and allowed for the given protocol version, or null if there is
+      * none. The order of the candidates does not matter.
+      */
+     static CipherSuite selectPreferred(Collection candidates,
+            ProtocolVersion version) {
+        CipherSuite best = null;
+        for (Iterator i = candidates.iterator(); i.hasNext(); ) {
+            CipherSuite s = (CipherSuite)i.next();
+            if (!s.isUsable() || !s.isAllowedFor(version)) {
+                continue;
+            }
+            if (best == null || s.compareTo(best) < 0) {
+                best = s;
+            }
+        }
+        return best;
     }
 
     // CipherSuite name
@@ -423,7 +493,8 @@
     // Indicates whether the CipherSuite is allowed to be used
     final boolean supported;
 
-    // priority (higher number means more likely to be selected)
+    // priority (higher number means more likely to be selected);
+    // distinct among registered suites, 0 for suites without one
     final int priority;
 
     // storage for the key exchange standard
@@ -441,16 +512,31 @@
     private static void register( // for the pre-defined CipherSuites
         String name, int id, int prio, KeyExchange kex,
         BulkCipher cipher, boolean enabled, boolean fipsApproved) {
+        if (prio < MIN_PRIORITY) {
+            throw new RuntimeException("Priority " + prio
+                + " below minimum for suite " + id);
+        }
         CipherSuite s = new CipherSuite(name, id, prio, kex, cipher, enabled, fipsApproved);
         if (byCode.put(new Integer(id), s) != null)
             throw new RuntimeException(decode("")
                 + id + decode("") + name);
+        Integer key = new Integer(prio);
+        CipherSuite other = (CipherSuite)byPriority.put(key, s);
+        if (other != null) {
+            throw new RuntimeException("Duplicate priority " + prio
+                + " for suites " + other.code + " and " + id);
+        }
         if (s.supported && (byName.put(name, s) != null)) {
             throw new RuntimeException(decode("") + id + decode("")
                 + name);
         }
-    }
-
+        if (s.supported) {
+            supportedByPriority.put(key, s);
+        }
+    }
+
+    // unsupported suites have no priority and stay out of the
+    // priority order
     private static void registerUnsupported(String name, int id) {
         CipherSuite s = new CipherSuite(name, id);
         if (byCode.put(new Integer(id), s) != null)
